When the three-tab stock group screen is asked to refresh, only the tab on screen reloads. The other two are never told, so a user who then swipes to one of them can still be looking at the list from before the request. Each of the other tabs should catch up the next time the user opens it, once per missed request or run of requests, and not reload again on later visits. The tab on screen should still refresh immediately, and a request that comes before the tabs are built should still be ignored quietly.

The present autoRefresh calls the superclass and then does one thing: it asks pagerItemAdapter for the page at viewpager.getCurrentItem() and calls autoRefresh on that fragment. The request is used up there. Nothing records that two other pages exist and have not heard it, and nothing happens in this class when the user moves to one of them.

That matters because the pager holds three lists, MY_CHOICE, HOT_STOCK and STEER_PEOPLE, each a separate MainListFragment. MainActivity calls autoRefresh on this fragment as a whole, and from its side that reads as refreshing the screen, not one third of it. Which tab happens to be open decides which list becomes current, and the caller has no way to know the rest were passed over.

Take a user on page 0 when a request arrives. Today page 0 gets autoRefresh and the request is gone. The user swipes to page 1 and this class does nothing, so page 1 shows whatever it loaded earlier unless MainListFragment reloads by itself on becoming visible. I still have to check that; if it did, the catch-up would overlap with it, but the existing habit of forwarding refreshes from here suggests it probably does not.

The simplest remedy would be to loop over all pages in autoRefresh and refresh each one at once. I decide against it. It would start three list loads for every request, two of them for pages the user may never open, and a page that is off screen may not handle a pull-style refresh well. Deferring the work until a page is selected gives the same freshness where it is seen, and keeps the immediate cost at one page, as it is now.

So I keep a small set of page positions that still owe a refresh, pagesToRefresh. A request puts every position into it, then the page on screen settles its share straight away. A page change listener settles the share of any other page when it is selected. Both routes go through one method, refreshPageIfMarked, so the rule for forwarding and for clearing the mark lives in a single place.

With the same user the new sequence is this. The request fills the set with 0, 1 and 2; page 0 is refreshed and leaves 1 and 2. Swiping to page 1 refreshes it and leaves 2. Going back to page 0 does nothing, because 0 is no longer in the set. Tapping the third tab refreshes page 2 and empties the set. After that, moving between tabs triggers nothing until the next request.

A set also gives the right answer for repeated requests. If two arrive while page 0 is open, page 0 refreshes twice, exactly as it does today, while 1 and 2 are each marked once. Opening page 2 afterwards causes one refresh, not two. A counter or a queue of requests would only produce redundant loads, since one reload brings a list up to date however many requests it missed.

The order inside refreshPageIfMarked is deliberate: the mark is cleared only after the page's own autoRefresh returns. If getPage gives null because the fragment does not exist yet, the call throws, the exception is swallowed as it is today, and the position stays marked. The page then gets another chance the next time it is selected or a new request comes in. Clearing first would lose the refresh in precisely the case where it was not delivered.

The request that arrives before initViewPager has run needs care. Today the null adapter causes an exception that the empty catch absorbs, and the request is skipped. I keep that outcome by taking the number of pages from pagerItemAdapter.getCount() inside the same try. With no adapter the loop fails before any position is added, so nothing is marked and the first visit to each tab does not cause a needless second load. Using the adapter's count also means I do not repeat the number of tabs as a constant.

There is a narrower case: the adapter exists but viewpager is unavailable, which can probably happen once the view has been torn down. Then all positions are marked and reading the current item throws. The exception is still swallowed, and the marks wait for the next selection of each page or the next request. I do not clear the set in initViewPager, because if the child fragments outlive the view, their lists are still the old ones and the marks remain correct.

For the listener I use addOnPageChangeListener on the pager with ViewPager.SimpleOnPageChangeListener, since only onPageSelected is of interest. It goes at the end of initViewPager, beside the line that attaches the tab strip. The tab strip follows the same pager to move its indicator, and adding a listener does not replace one that is already there. Should initViewPager run more than once on one pager, a second listener would find the mark already cleared and do nothing. Jumping from the first tab to the third selects only position 2, so page 1 keeps its mark until it is really opened.

The visible difference for MainActivity is limited to what follows its call: the selected page refreshes at once as before, and the other pages now reload on their next visit. The signature stays, and no exception escapes that was caught before. The comments need to follow. The header says requests go to whichever page is on screen, which is no longer the whole story, and the note about page indices is the natural spot to say that pagesToRefresh uses the same numbers.

A test should pin down the sequence with three fake pages: one request on page 0 gives page 0 one refresh and the others none; selecting 1 gives it one; returning to 0 and then to 1 adds nothing. It should also cover two requests followed by one visit, a request before the pager is built leaving the set empty, and a page that is missing at first being refreshed on a later selection. These are the points where a later simplification is most likely to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab pager in which every page is a MainListFragment, told which list to load
  * through a "type" argument, plus a search entry and a publish popup. initView builds the pager
- * once the layout is bound, and autoRefresh later forwards refresh requests to whichever page is
- * on screen.
+ * once the layout is bound. autoRefresh later forwards a refresh request to the page on screen at
+ * once and marks the other pages, each of which catches up the next time it is selected.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.chat_room;
 
@@ -27,6 +27,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 股东群列表
@@ -59,6 +62,12 @@
     @BindView(R.id.empty_cl)
     ConstraintLayout emptyCl;
 
+    /**
+     * Positions of the pages that have not yet carried out the latest refresh request. autoRefresh
+     * fills it, and refreshPageIfMarked takes a position out once that page has been refreshed.
+     */
+    private final Set<Integer> pagesToRefresh = new HashSet<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +93,7 @@
         items = new FragmentPagerItems(mContext);
 
         // The order of these adds fixes the page indices: getCurrentItem() 0 is MY_CHOICE, 1 is
-        // HOT_STOCK and 2 is STEER_PEOPLE.
+        // HOT_STOCK and 2 is STEER_PEOPLE. pagesToRefresh holds the same indices.
         items.add(FragmentPagerItem.of("自选股东群", MainListFragment.class, new Bundler().putString("type", MY_CHOICE).get()));
         items.add(FragmentPagerItem.of("热聊股东群", MainListFragment.class, new Bundler().putString("type", HOT_STOCK).get()));
         items.add(FragmentPagerItem.of("牛人足迹", MainListFragment.class, new Bundler().putString("type", STEER_PEOPLE).get()));
@@ -96,16 +105,57 @@
         // pager's adapter when it is attached.
         smartTab.setDistributeEvenly(true);
         smartTab.setViewPager(viewpager);
+
+        // A page that was off screen during a refresh request catches up when the user opens it.
+        // This listener is separate from the one the tab strip uses to follow the pager.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfMarked(position);
+            }
+        });
     }
 
     @Override
     public void autoRefresh() {
         super.autoRefresh();
-        // Any exception is swallowed. A refresh arriving before initViewPager has run, or before
-        // the current page's fragment exists, therefore skips the page refresh instead of
-        // crashing.
+        // The page on screen is refreshed right away, the others when they are next selected.
+        // Any exception is swallowed. A refresh arriving before initViewPager has run therefore
+        // marks no page and is skipped instead of crashing.
         try {
-            ((BaseFragment) pagerItemAdapter.getPage(viewpager.getCurrentItem())).autoRefresh();
+            markAllPages();
+            refreshPageIfMarked(viewpager.getCurrentItem());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records that every page in the pager owes a refresh. Several requests in a row leave a page
+     * marked only once, so it reloads a single time when it is opened.
+     */
+    private void markAllPages() {
+        int count = pagerItemAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            pagesToRefresh.add(i);
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position if it still owes a refresh, and does nothing
+     * otherwise.
+     *
+     * @param position index of the page in the pager
+     */
+    private void refreshPageIfMarked(int position) {
+        if (!pagesToRefresh.contains(position)) {
+            return;
+        }
+        // The mark is cleared only after the page has taken the request. If the page's fragment
+        // does not exist yet, the exception is swallowed and the page stays marked, so that it is
+        // tried again on its next selection or on the next request.
+        try {
+            ((BaseFragment) pagerItemAdapter.getPage(position)).autoRefresh();
+            pagesToRefresh.remove(position);
         } catch (Exception e) {
         }
     }
